Numbers of an arbitrary byte count can only be read, and only as unsigned values. A caller with a signed field of, say, three bytes has to extend the sign by hand, and there is no way at all to store a number in a given count of bytes. Let callers read signed values and write values of any size from 1 to 8 bytes. For these new operations, a size outside that range, or a value too large for its field, should be refused with an IllegalArgumentException before any byte changes. Existing reads and writes must behave exactly as now.

The class covers the common widths well: there are readers and writers for 16, 32 and 64 bits. For odd widths the only help is `d(data, offset, size)`, which collects up to eight bytes into a `long`, starting from zero at the highest byte. It is documented as unsigned, and it is one half of a pair whose other half is missing. Nothing here interprets such a field as signed, and nothing writes one back.

The signed gap is easy to fall into. Take the bytes FE FF FF as a three-byte field. Read through `d` with size 3 they give 16777214, which is right for an unsigned field and wrong for a signed one, where the same bytes mean -2. Today a caller has to know this and repair the result alone. Getting the shift wrong still yields a plausible number, so the mistake would not announce itself.

I want the signed reader to sit beside the unsigned one and to build on it. It moves the field's top bit up to the top of the `long` and shifts it back arithmetically. For size 3 the distance is 40 bits, so FE FF FF becomes -2, while 02 00 00 stays 2. For size 8 the distance is 0 and the result is simply what `d` returns. I call it `g` with a size argument because `g(data, offset)` is already the signed 64-bit read, and `d` already has both forms. Changing `d` itself to return signed values is out of the question: the program passes size 4 to it and casts to `int`, and its unsigned contract is written down.

The comment on `d` deserves a small correction along the way. It promises an unsigned value for as many as eight bytes, but a `long` cannot hold the upper half of that range. Eight FF bytes come back as -1. I state that in the comment and leave the method's behaviour alone, including what it does with sizes nobody should pass, since tightening an existing reader is a different decision.

On the writing side the present code has the same idea spelled out three times. The 16-bit writer stores two bytes by hand, the 32-bit writer stores four, and the 64-bit writer loops over eight with `value >>> (8 * i)`. The loop is already the general form, with its count fixed at 8. Making that count a parameter gives the missing writer, and the three fixed widths can then hand their value to it with 2, 4 or 8. Adding a fourth independent copy would work too, but then the byte order would be written out in one more place.

Sharing the loop must not change what the fixed widths store. A negative `int` is sign-extended when it is passed as a `long`, but only its low four bytes are written, and those are unchanged. For 0x12345678 at offset 0, both the present assignments and the loop with size 4 produce 78 56 34 12. The loop also goes upward from `offset`, as the assignments do, so a write running past the end of the array still stores the bytes that fit and fails at the same index.

A general writer raises a question that the fixed widths do not: what to do with a value too big for its field. Cutting it off silently would corrupt a record in a way that only shows when the document is opened, so I prefer to refuse it. The writer cannot know whether the caller regards the field as signed, so it accepts whatever fits either reading. For three bytes that is -8388608 up to 16777215. Both -1 and 16777215 therefore store FF FF FF, and 16777216 is rejected. The price is that a signed field given a value in the upper unsigned half is not caught, and the comment says which range is accepted.

That check cannot trip the fixed-width writers. Every `short` fits in two bytes and every `int` in four, and for size 8 the comparison is skipped, which is also necessary because a shift by 64 would wrap around to a shift by 0. Callers that cast to `short` beforehand, as `MergedCellsTable` does, have already narrowed the value when it arrives, so they keep the result they get today. The extra comparisons per write are cheap enough that I do not want a separate unchecked path.

The size itself needs a check in both new methods. Zero would make the signed reader shift by 64, and in the writer a size of 9 would shift the ninth byte by 64 and store the lowest byte again. One small private helper refuses anything outside 1 to 8 and names the size it was given. Both checks run before the loop, so a refused call leaves the array as it was.

Tests should pin the round trip for each size from 1 to 8 with the smallest and largest signed values, and the unsigned maximum read back through `d` for sizes below 8. They should also cover -2 and 16777214 from the same three bytes, the first value rejected on either side of the range with the array unchanged, and sizes 0 and 9. For the fixed widths, comparing stored bytes for negative and positive values is enough, together with one write that runs over the end of the array.

@@ -2,6 +2,9 @@
 
 /**
  * Reads and writes little-endian numbers in byte arrays, as the binary office formats store them.
+ * <p>
+ * Besides the usual widths of 16, 32 and 64 bits there are methods that take the size of the field in bytes, from 1
+ * to 8. They read it as an unsigned or a signed number, and write it.
  */
 public final class LittleEndian {
 
@@ -29,13 +32,27 @@
         return c(data, offset) & 0xFFFFFFFFL;
     }
 
-    /** The unsigned value of size bytes (at most 8) at offset. */
+    /**
+     * The unsigned value of size bytes (at most 8) at offset. A value of 8 bytes with its top bit set comes out
+     * negative, as a long has no room for it.
+     */
     public static long d(byte[] data, int offset, int size) {
         long result = 0;
         for (int i = size - 1; i >= 0; i--) {
             result = (result << 8) | (data[offset + i] & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * The signed value of size bytes at offset; the top bit of the last byte is the sign.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and 8
+     */
+    public static long g(byte[] data, int offset, int size) {
+        checkSize(size);
+        int unusedBits = 64 - 8 * size;
+        return (d(data, offset, size) << unusedBits) >> unusedBits;
     }
 
     /** The 32-bit float at offset. */
@@ -55,8 +72,7 @@
 
     /** Puts a 16-bit value at offset. */
     public static void a(byte[] data, int offset, short value) {
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >>> 8);
+        a(data, offset, value, 2);
     }
 
     /** Puts one byte at offset. */
@@ -71,10 +87,7 @@
 
     /** Puts a 32-bit value at offset. */
     public static void c(byte[] data, int offset, int value) {
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >>> 8);
-        data[offset + 2] = (byte) (value >>> 16);
-        data[offset + 3] = (byte) (value >>> 24);
+        a(data, offset, value, 4);
     }
 
     /** Puts a 32-bit float at offset. */
@@ -84,8 +97,29 @@
 
     /** Puts a 64-bit value at offset. */
     public static void a(byte[] data, int offset, long value) {
-        for (int i = 0; i < 8; i++) {
+        a(data, offset, value, 8);
+    }
+
+    /**
+     * Puts a value of size bytes at offset. The value may be anything that fits the field as a signed or as an
+     * unsigned number.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and 8, or the value does not fit; data is unchanged then
+     */
+    public static void a(byte[] data, int offset, long value, int size) {
+        checkSize(size);
+        int bits = 8 * size;
+        if (size < 8 && (value < -(1L << (bits - 1)) || value >= (1L << bits))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " bytes");
+        }
+        for (int i = 0; i < size; i++) {
             data[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("Size must be between 1 and 8 bytes: " + size);
         }
     }
 
